The child lookups on PBaseObject miss children that a subclass keeps in a containment feature of its own. getChildrenFeatures() invites subclasses to name such features, yet getChild by class, by class and id, and by name, as well as getAllChildren, look only at the children list. An object that is really there is reported as absent, so a caller may add it a second time.

These four lookups should also find children held in the other containment features an object names, at every depth where the lookup descends. Matches from an object's children list still come first, getAllChildren lists each object once, and getChildren() keeps its content.

The interface gives two answers to the question of what a child is. The comment on getChildrenFeatures() says that the features holding the children come as a fresh list on each call so that subclasses add their own, which means a subclass may keep some children outside the plain children list. The lookups above it do not know this. Each of getChild(Class), getChild(Class, String), getChild(String) and getAllChildren(Class) loops over getChildren() and nothing else. Unless a subclass also folds its own features into getChildren(), whatever sits there is invisible to all four.

The failure is quiet, because null is a legitimate answer from the three getChild variants and a short list is a legitimate answer from getAllChildren. Nothing tells the caller that the object exists one feature further on. One caller in the references code asks existingParent.getChild(rootChild.getClass(), rootChild.getId()) and compares the result with null, most likely to decide whether something still has to be added. A false null there would probably lead to a second object with the same id under the same parent.

Take an object P whose children list holds A with id "a", and whose own containment feature holds T, a PObject with id "t1" and name "Main". P names that feature in getChildrenFeatures(). Today P.getChild("Main") tests A only and returns null, and P.getAllChildren(PBaseObject.class) returns just A. With the new code the first call tests A, finds no match, goes on to the further feature and returns T, and the second call returns A followed by T.

The lookup by class and id makes it worse because it recurses. Suppose R has P in its children list and someone calls R.getChild(PBaseObject.class, "t1"). At present R tests P, then calls P.getChild with the same arguments, which tests A and A's descendants and gives up, so R answers null. Under the new lines the nested call on P also reaches T, and R returns it. As the recursion still goes through child.getChild, every level gains the wider view without a separate tree walk.

The tempting shortcut is to make getChildren() itself return everything. I reject that. It is the EMF accessor for one containment list, callers add to it, as the references code does with existingParent.getChildren().add(objToAdd), and a merged list could not route such an addition to the right feature. Other code iterates getChildren() and should keep seeing what it sees now. The gap belongs to the lookups, so the lookups are where I close it.

Another option is eContents(), which already gives all contained objects of an EObject. It is too wide: it would include contained objects that the subclass does not regard as children and therefore does not name in getChildrenFeatures(). The declared feature list is the statement of intent in this interface, so I follow that list and read each feature through eGet. That also spares every subclass from overriding four lookups by hand.

I put the reading of those features into getFurtherChildren(), which returns the children outside the plain list. It skips PBASE_OBJECT__CHILDREN, since getChildren() already covers it, and accepts both a many-valued feature, whose value is a collection, and a single-valued one, whose value is one object or null. Values that are no PBaseObject are ignored, because the lookups can only return that type. The methods have to be public defaults, as an interface at the language level this code seems to use has no private ones.

Only containment references are followed. Nothing in the signature of getChildrenFeatures() stops a subclass from naming an attribute or a cross reference, for instance because it wants that feature left out of a copy. For a flat lookup a cross reference would merely be wrong, but for the recursive one it could point back up the tree and never end. Containment gives each object a single container, so following only containment keeps the descent finite. I state the restriction in the comment on getChildrenFeatures() so that subclass authors know it.

A subclass may already override getChildren() to return a combined view. Then the same object would come up once from getChildren() and once from its own feature, and getAllChildren would list it twice. Collecting the further children in a LinkedHashSet and removing everything in getChildren() avoids that while keeping feature order. EMF objects normally keep identity equality, so two different objects with the same id both stay in the result.

Order matters for compatibility. The three getChild variants go through findInChildren, which tries the complete children list before it looks at any other feature. For the two direct lookups, a match found today is therefore still the one returned. It also means the other features are read only when the children list yields nothing, which is worthwhile because reading a containment feature can resolve proxies and so may load files. getAllChildren has to read everything, and it appends the further children after the ones it returns now.

For the recursive lookup there is one narrow case where the answer can differ although today's is not null. If the same id and type occur twice, once in a further feature under the first child and once in a later child of the list, the depth-first walk now meets the first of them sooner. Ids are presumably meant to be unique within such a tree, so I accept this instead of walking the whole tree twice to favour the plain lists. Where only one object matches, its position does not matter.

The null handling stays as it is. A null id or a null name matches nothing, because both conditions move into the lambdas unchanged, and a null type still fails only once there is a child to test, since isInstance is called per child inside the lambda. An object that names no further feature gets an empty list from getFurtherChildren(), so its lookups return what they return now, apart from the wider recursion into descendants that do have such features.

Implementations that override any of these lookups keep their own behaviour, and whether some do has to be checked. The same goes for subclasses that hold children in a feature but forget to name it in getChildrenFeatures(): they stay invisible, and rightly so, because that list is the contract. The comments on the four lookups need to say that the declared features count, since direct child alone leaves it open and has evidently been read as the children list alone.

A test should use a model class with a second containment feature, many-valued in one case and single-valued in another, and check all four lookups against it, including the search by class and id from one level above. It should pin that a match in the children list wins over one in the further feature, that getAllChildren puts the list's entries first and names each object once even when getChildren() is a combined view, and that a cross reference among the features is not followed. An unset single-valued feature should simply contribute nothing.

@@ -4,19 +4,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Base Object</b></em>'.
  * The root of every platform model object: it has an id, an object type and children.
+ * Subclasses may hold further children in containment features of their own, which they name in
+ * {@link #getChildrenFeatures()}.
  * <!-- end-user-doc -->
  *
  * <p>
@@ -145,53 +152,51 @@
 	}
 
 	/**
-	 * The first direct child that is an instance of the given class, or null.
+	 * The first direct child that is an instance of the given class, or null. The children list
+	 * is searched first, then the other containment features named by
+	 * {@link #getChildrenFeatures()}.
 	 */
 	default PBaseObject getChild(Class<?> type) {
-		for (PBaseObject child : getChildren()) {
-			if (type.isInstance(child)) {
-				return child;
-			}
-		}
-		return null;
+		return findInChildren(child -> type.isInstance(child) ? child : null);
 	}
 
 	/**
 	 * The first object below this one (at any depth) that is an instance of the given class and
-	 * has the given id, or null.
+	 * has the given id, or null. On each level the children list is searched first, with all that
+	 * is below it, then the other containment features named by {@link #getChildrenFeatures()}.
 	 */
 	default PBaseObject getChild(Class<?> type, String id) {
-		for (PBaseObject child : getChildren()) {
+		return findInChildren(child -> {
 			if (type.isInstance(child) && id != null && id.equals(child.getId())) {
 				return child;
 			}
-			PBaseObject found = child.getChild(type, id);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The first direct child with the given name, or null.
+			return child.getChild(type, id);
+		});
+	}
+
+	/**
+	 * The first direct child with the given name, or null. The children list is searched first,
+	 * then the other containment features named by {@link #getChildrenFeatures()}.
 	 */
 	default PBaseObject getChild(String name) {
-		for (PBaseObject child : getChildren()) {
+		return findInChildren(child -> {
 			if (child instanceof PObject && name != null && name.equals(((PObject) child).getName())) {
 				return child;
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * The direct children that are instances of the given class.
+			return null;
+		});
+	}
+
+	/**
+	 * The direct children that are instances of the given class: those of the children list,
+	 * followed by those of the other containment features named by {@link #getChildrenFeatures()}.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	default ArrayList getAllChildren(Class type) {
 		ArrayList result = new ArrayList();
-		for (PBaseObject child : getChildren()) {
+		List<PBaseObject> candidates = new ArrayList<>(getChildren());
+		candidates.addAll(getFurtherChildren());
+		for (PBaseObject child : candidates) {
 			if (type.isInstance(child)) {
 				result.add(child);
 			}
@@ -207,8 +212,60 @@
 	}
 
 	/**
+	 * Applies the lookup to the direct children one after the other and returns its first result
+	 * that is not null, or null. The other children features are read only when the children list
+	 * gives no result.
+	 */
+	default PBaseObject findInChildren(Function<PBaseObject, PBaseObject> lookup) {
+		for (PBaseObject child : getChildren()) {
+			PBaseObject found = lookup.apply(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		for (PBaseObject child : getFurtherChildren()) {
+			PBaseObject found = lookup.apply(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The direct children that are held by other features than the children list, in the order of
+	 * {@link #getChildrenFeatures()}. Objects that {@link #getChildren()} returns as well are left
+	 * out. Only containment references are followed, so that walking down always ends. The list is
+	 * new on each call.
+	 */
+	default List<PBaseObject> getFurtherChildren() {
+		Set<PBaseObject> further = new LinkedHashSet<>();
+		for (EStructuralFeature feature : getChildrenFeatures()) {
+			if (feature == FrameworkPackage.Literals.PBASE_OBJECT__CHILDREN) {
+				continue;
+			}
+			if (!(feature instanceof EReference) || !((EReference) feature).isContainment()) {
+				continue;
+			}
+			Object value = eGet(feature);
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					if (element instanceof PBaseObject) {
+						further.add((PBaseObject) element);
+					}
+				}
+			} else if (value instanceof PBaseObject) {
+				further.add((PBaseObject) value);
+			}
+		}
+		further.removeAll(getChildren());
+		return new ArrayList<>(further);
+	}
+
+	/**
 	 * The features that hold the children of this object; the list is new on each call, so
-	 * subclasses add their own.
+	 * subclasses add their own. The lookups of children search all of them that are containment
+	 * references.
 	 */
 	default List<EStructuralFeature> getChildrenFeatures() {
 		List<EStructuralFeature> features = new ArrayList<>();
